The 请假 approval test follows only one path: the request is submitted, confirmed and agreed to. Nothing checks that a request which the 管理员 opens and leaves undecided still counts as pending. Nothing checks either that answering 取消 to 确定提交申请吗？ files no request. A regression in either would silently lose or invent a member's leave request. Please cover both situations through the same screens, each on its own, so that a failure says which behaviour broke. The existing agreed-request scenario must keep every check it makes today.

The class has one test method, aHandledAskoffIsNoLongerCountedPending, and it does everything in one run. It waits out the month's end, creates the book and its attendance group, fills the 请假 form, submits it, agrees to it and looks at the summary again. Every question on the way gets the affirmative answer, so the scenario proves that the affirmative path works and says nothing about the other answers.

Two gaps stand out. The first is on the approval page. After open("2天") the test waits for 同意, checks 请假：2天 and taps 同意 straight away. Whether the pending count drops because of the decision, or merely because the page was opened, cannot be told from this sequence. The final check that 0个 is shown holds in both cases.

The second gap is on the form. After 提交申请 the test waits for 确定提交申请吗？ and taps 确定. If the form filed the request regardless of the answer, or before the question was answered, this test would not notice, because it always means to file.

To make the first gap concrete, suppose that opening a request marked it as handled. Under the present lines the summary shows 1个, the request is opened, 同意 is tapped, and the later summary shows 0个, so the test passes. In the new case the request is opened and left by the back arrow, and the summary is then expected to show 1个 a second time. With the fault it would show 0个, and the wait for 1个 would run out.

The second gap works the same way. Suppose that 取消 also filed the request. The present lines never choose 取消, so they cannot fail. In the new case the question is declined once and then confirmed once, and the summary must show 1个. With the fault the count would be 2个, or the second submission would be refused and the form would not close. Both outcomes fail the test.

I prefer declining and then confirming to declining and looking for an empty summary. A check for 0个 right after a decline is weak, because a summary that has not loaded yet, or another row, could probably show the same text. Waiting for exactly one request after two submissions is a positive condition. It also shows that the form still works after a refusal.

Both cases need the same long preparation as the existing test. Copying it would give three versions of the date picking and the group setup, which are the most delicate parts of the file. So I split the one method where its stages already change: reaching 我的考勤, filling the form, asking for submission, and confirming it. The statements stay in their order, and each test reads as a short list of steps.

Extending the single method instead would avoid the split, but I don't want that. A request could be viewed, left and then agreed to in one run, yet a failure in the middle would hide everything after it, and the method name would no longer say what broke. Separate methods cost more running time, since each one starts the app and creates a book, but they give clear results.

The check that the records page lists the request depends on a before-and-after count of NAME, because the pages are drawn over each other and the name is already there on a page below. That count has to be taken before 请假审批 is opened. When the step becomes shared, the count must move into it together with the wait, or a caller could take it too late. The same query, and the one for date and time texts, is written out several times in the existing scenario, so one small function for each makes the comparisons easier to read.

The records page remembers its tab for the whole process, as the comment beside that step says. This matters more with three methods, because the agreed-request scenario leaves it on 审批记录 and the order of methods is not something to rely on. Selecting 待审批 explicitly on every visit already deals with that, so I keep it inside the shared step.

Leaving the undecided request needs care with its end condition. The existing helper back takes a condition to wait for, and the disappearance of 同意 is the right one here, since that is the text the approval page was recognised by. After that I wait for 2天 rather than asserting it at once, because the records page may reload its list when it comes to the front again.

When the request is opened the second time, 同意 must still be offered and the page must still show 请假：2天. That is stronger than the count alone: a request might stay counted and yet no longer be decidable. For the declined submission I check that 提交申请 and 请假：2天 are still shown once the question has gone, so the form has neither closed nor lost its dates.

One assumption remains to be checked: that the button which declines the question is labelled 取消. Its counterpart is 确定, so this is probably the usual pair. I tap it as the last node with that text, as the test already does for 确定. Another thing to confirm is that the launcher helper gives each method a fresh start with the same phone number. It is probably so, since it is built in setUp and closed in tearDown.

In the agreed-request scenario no check goes away. The asker's name and phone, the two days, the 已同意 toast, the absence of 同意 on the decided page, the two additional names and times and the final 0个 all remain, with the same thresholds and 20-second limits. The class comment should also mention the two new situations, because it currently describes only the request that is agreed to.

@@ -34,6 +34,9 @@
  * by the book's 管理员: the member's month summary (公司考勤统计, the member's row) counts it under 请假审批, the row lists it
  * on 待审批 (its asker, the user, by name and phone, and its two days), 同意 on its approval page decides it, and the
  * summary opened again counts it no more; opened from 审批记录, it names its approver and the decision's time.
+ *
+ * One opened there and left undecided stays on 待审批 and counted, still to be decided; one whose 提交申请 is answered 取消
+ * is not filed, and the form stays as it was filled.
  */
 @RunWith(RobolectricTestRunner::class)
 class AskoffApprovalTest {
@@ -88,8 +91,32 @@
     /** The top page's [text] (the pages and the picker lie over each other, the top one last), tapped. */
     private fun tapLast(text: String) = compose.onAllNodes(hasText(text)).onLast().performClick()
 
-    @Test
-    fun aHandledAskoffIsNoLongerCountedPending() {
+    /** How many times the user's name is drawn, on all the pages: one opened over the others adds its own. */
+    private fun names() = compose.onAllNodesWithText(NAME, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** How many dates with a time are drawn, on all the pages. */
+    private fun times() = compose.onAllNodes(hasDateTime, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** From the user's month summary, its 请假审批 opened on 待审批, which lists the request with its asker. */
+    private fun openPending() {
+        val named = names()
+        open("请假审批")
+        // The records page opens on the tab it was last left on (kept for the process): 待审批, its own (the last drawn).
+        start.waitFor("审批记录")
+        compose.onAllNodes(hasText("待审批")).onLast().performClick()
+        start.waitFor("2天")
+        compose.waitUntil(20_000) { names() > named }
+        assertTrue(start.shown(PHONE))
+    }
+
+    /** From the records page, back over the month summary to 公司考勤统计. */
+    private fun backToStatistics() {
+        back(until = { !start.shown("审批记录") })
+        back(until = { !start.shown("请假审批") })
+    }
+
+    /** A new book with the user in its attendance group, its 考勤 opened on 我的考勤. */
+    private fun openMyAttendance() {
         // The form's dates and the summary are this month's: it must not change under them.
         waitOutMonthEnd()
         start.openMainPage(PHONE) { userId ->
@@ -107,6 +134,10 @@
         open("考勤")
         start.waitFor("我的考勤")
         open("我的考勤")
+    }
+
+    /** From 我的考勤, the 请假 form opened and filled: this month's 1st to 2nd, with a reason. */
+    private fun fillAskoff() {
         start.waitFor("请假")
         open("请假")
         // The form starts at today to today (the end date the last of them); a date's picker opens on its month's 1st. The
@@ -125,22 +156,31 @@
         tapLast("确定")
         start.waitFor("请假：2天")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("家中有事")
+    }
+
+    /** The filled form's 提交申请 tapped, its question left to be answered. */
+    private fun requestSubmission() {
         tapLast("提交申请")
         start.waitFor("确定提交申请吗？")
+    }
+
+    /** The filled form submitted and its question answered 确定, then 公司考勤统计 opened. */
+    private fun fileAskoff() {
+        requestSubmission()
         tapLast("确定")
         // Filed, the page closes a moment after its toast.
         compose.waitUntil(20_000) { !start.shown("提交申请") }
         lastMove = System.currentTimeMillis()
         open("公司考勤统计")
-        openSummary("1个")
-        val named = compose.onAllNodesWithText(NAME, useUnmergedTree = true).fetchSemanticsNodes().size
-        open("请假审批")
-        // The records page opens on the tab it was last left on (kept for the process): 待审批, its own (the last drawn).
-        start.waitFor("审批记录")
-        compose.onAllNodes(hasText("待审批")).onLast().performClick()
-        start.waitFor("2天")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(NAME, useUnmergedTree = true).fetchSemanticsNodes().size > named }
-        assertTrue(start.shown(PHONE))
+    }
+
+    @Test
+    fun aHandledAskoffIsNoLongerCountedPending() {
+        openMyAttendance()
+        fillAskoff()
+        fileAskoff()
+        openSummary("1个")
+        openPending()
         open("2天")
         start.waitFor("同意")
         assertTrue(start.shown("请假：2天"))
@@ -150,8 +190,7 @@
         // back twice.
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
         lastMove = System.currentTimeMillis()
-        back(until = { !start.shown("审批记录") })
-        back(until = { !start.shown("请假审批") })
+        backToStatistics()
         // Opened again, the summary's 请假审批 lists the request under 审批记录, decided (its page shows the approval, no
         // 同意), and counts none pending.
         openSummary("个")
@@ -159,16 +198,53 @@
         start.waitFor("审批记录")
         start.tap("审批记录")
         start.waitFor("2天")
-        val namedBefore = compose.onAllNodesWithText(NAME, useUnmergedTree = true).fetchSemanticsNodes().size
-        val timedBefore = compose.onAllNodes(hasDateTime, useUnmergedTree = true).fetchSemanticsNodes().size
+        val namedBefore = names()
+        val timedBefore = times()
         open("2天")
         start.waitFor("审批备注:")
         assertFalse(start.shown("同意"))
         // The page names its approver, the user who decided it, beside the asker, and shows when it was decided beside
         // when it was filed.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(NAME, useUnmergedTree = true).fetchSemanticsNodes().size >= namedBefore + 2 }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasDateTime, useUnmergedTree = true).fetchSemanticsNodes().size >= timedBefore + 2 }
+        compose.waitUntil(20_000) { names() >= namedBefore + 2 }
+        compose.waitUntil(20_000) { times() >= timedBefore + 2 }
         assertTrue(start.shown("0个"))
+    }
+
+    @Test
+    fun anAskoffOpenedAndLeftUndecidedStaysPending() {
+        openMyAttendance()
+        fillAskoff()
+        fileAskoff()
+        openSummary("1个")
+        openPending()
+        open("2天")
+        start.waitFor("同意")
+        // Left by the back arrow, nothing decided: the records list it as before.
+        back(until = { !start.shown("同意") })
+        start.waitFor("2天")
+        backToStatistics()
+        // Opened again, the summary counts it still, and its approval page still offers the decision.
+        openSummary("1个")
+        openPending()
+        open("2天")
+        start.waitFor("同意")
+        assertTrue(start.shown("请假：2天"))
+    }
+
+    @Test
+    fun aDeclinedSubmissionFilesNothing() {
+        openMyAttendance()
+        fillAskoff()
+        requestSubmission()
+        tapLast("取消")
+        compose.waitUntil(20_000) { !start.shown("确定提交申请吗？") }
+        // The form stays, as it was filled.
+        assertTrue(start.shown("提交申请"))
+        assertTrue(start.shown("请假：2天"))
+        // Submitted again and confirmed, it is the only request: the declined one, had it been filed, would make two.
+        fileAskoff()
+        openSummary("1个")
+        openPending()
     }
 }
 
